The maintenance detail loader can only fetch an operation once. After that, every start hands back the cached result, errors included. The only way to get fresh data is to throw the loader away. The screen needs a way to ask the same loader to fetch the operation's detail again, for example after the data has changed on the server.

Today `onStartLoading` forces a load only while `loadedData` is null. Once `deliverResult` has stored a result, each later start redelivers it and never calls `MosServices.getMaintenanceDetail` again. `onStopLoading` cancels a running load but keeps the cache, and nothing ever clears it. So a caller that knows the detail is stale has only one option: restart the loader, which builds a new instance with the same operation code and takes the held activity from the constructor. Take an activity that comes back to the foreground after the operation was changed elsewhere. Today it gets the old `Maintenance` from the cache with no service call.

I want a public method on the loader that drops the cached result and asks for a fresh fetch. The loader framework already has the right hook for this. `onContentChanged` forces a load straight away when the loader is started. When it is stopped, it raises a flag, and `takeContentChanged` reads and clears that flag. I use that rather than calling `forceLoad` myself, because a loader that is stopped must not fetch until its next start. With the new method called while stopped, the next `onStartLoading` sees the flag and fetches with `getMaintenanceDetail(operationCode, true)` instead of delivering the old data. Called while started, it fetches immediately.

The method also sets `loadedData` to null, not only the flag. If the forced load is cancelled by `onStopLoading`, the framework does not reliably restore the flag for a change that arrived while started. Without a cached result, the next start fetches anyway. `onStartLoading` calls `takeContentChanged` before it tests the cache, so the flag is always consumed even when the cache is empty. The comment there and the field comment on `loadedData` must now mention the reload path. Failure handling, the dialogs and the operation code are unchanged.

A test should check two cases. After `deliverResult` and a stop, calling the method and then starting again triggers a new background load rather than delivering the old result. A plain stop and start with no reload still delivers the cached result without a load.

@@ -37,7 +37,8 @@
      */
     private FragmentActivity context;
     /**
-     * The last result handed to deliverResult, whether it was an error or not.
+     * The last result handed to deliverResult, whether it was an error or not. reload clears it so
+     * that the next start fetches again.
      */
     private LoaderResult<Maintenance> loadedData;
     /**
@@ -59,6 +60,15 @@
      */
     public void setActivity(FragmentActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Drops the cached result and fetches the operation detail again: at once if the loader is
+     * started, otherwise at its next start.
+     */
+    public void reload() {
+        loadedData = null;
+        onContentChanged();
     }
 
     @Override
@@ -158,8 +168,9 @@
 
         // A result is cached only after it has been delivered, so the first start always fetches.
         // Later starts deliver the cached result, errors included, without calling the service
-        // again.
-        if (loadedData != null) {
+        // again, unless reload asked for fresh data in the meantime.
+        boolean contentChanged = takeContentChanged();
+        if (loadedData != null && !contentChanged) {
             // if the loaded data exists, it returns the data
             deliverResult(loadedData);
         } else {
